The account status row shows every date as "yyyy-MM-dd", and it shows amounts without thousands separators, so 12500.5 reads as "12500.50" on an English device. Neither can be changed from outside the adapter, which makes large amounts hard to read and dates look technical. Let the owner of the adapter choose an optional locale for the row. With a locale chosen, the minimum payment and the scheduled amount should use its separators with grouped thousands, and the due date and scheduled charge date should use its medium date style. Without one, the row must read exactly as today.

The amount logic exists twice. The minimum payment and the scheduled amount each pick "%.2f" or "%.0f" by testing the remainder of division by 1f, and each passes the result to String.format without a locale. That call uses the device's default locale for the decimal separator, but neither pattern contains the grouping flag, so thousands are never separated. Dates go through parseDateOrEmpty, which parses a timestamp with an offset and always prints it with the fixed pattern "yyyy-MM-dd". The row therefore mixes a decimal separator that follows the device with a date that follows nothing, and the owner of the adapter has no say in either.

I want one setting that covers both, because a row with localised amounts and ISO dates, or the reverse, would still look inconsistent. A nullable Locale property named displayLocale, placed next to accountStatus, fits the way the adapter is already configured. AccountDetailedPaymentFragment creates the adapter with no constructor arguments, and a property with a null default leaves that call valid. Null means the present output, so a screen that never sets it sees no difference.

A tempting alternative is to take the locale from the context that already supplies the strings. That would change what every user sees without anyone asking for it, since dates would stop being ISO the moment the code ships. Another option is to expose a date pattern and a number pattern separately. That gives more freedom, but the caller would then have to know the field order and the separators for each region, which is exactly what a Locale already describes.

For amounts I move the shared rule into a private formatAmount that takes a Float. It keeps the same remainder test to choose two decimals or none, so whole amounts still have no fraction. The null case needs its own branch. Passing a null Locale to String.format means that no localisation is applied, which is different from using the default locale, and a device that shows a decimal comma today would switch to a point. So without displayLocale I call the overload that takes no locale, and only the other branch adds the comma flag for grouping.

Take a minPayment of 12500.5. The present lines choose "%.2f" and give "12500.50" when the default locale is English, and the new lines give the same while displayLocale is null. With Locale.US they give "12,500.50", and with Locale.GERMANY "12.500,50". A value of 12500.0 gives "12500" today and "12,500" with Locale.US. A null scheduledPaymentAmount still becomes 0f before formatting, so it reads "0" in either mode.

For dates, only the output side of parseDateOrEmpty changes. Parsing keeps its strict pattern and withOffsetParsed, so the day remains the one written in the timestamp. For "2021-03-05T23:30:00+0100" the present result is "2021-03-05". With Locale.US the medium style of Joda-Time gives that same day in the form "Mar 5, 2021". The exact wording of the medium style comes from the locale data of the platform, so it may vary slightly between Android versions. An input that does not parse still ends in the catch for IllegalArgumentException and yields an empty string, whether or not a locale is set.

Setting accountStatus does not notify the RecyclerView by itself, since it is a plain property, and I keep displayLocale the same. A caller that changes it while the row is on screen has to notify the adapter, and the KDoc says that a change shows at the next bind. The setting does not pick the language of the string resources, which still come from the context. A caller that chooses a locale different from the one of the context would therefore get a mixed message, so the two should probably match.

Tests should first pin the default: with displayLocale null, 12.5, 12.0 and 12500.5 and a valid timestamp must read as they do now, including under a default locale with a decimal comma. They should then bind a SCHEDULED account with Locale.US and check the amount text as well as the message, because the two amounts are formatted at separate call sites. A timestamp shortly before midnight with an offset other than the device's would guard the day, and a malformed date should still produce an empty string with a locale set.

@@ -17,6 +17,8 @@
 
 import com.weltedor.R
 
+import java.util.Locale
+
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
@@ -28,6 +30,12 @@
    * Data for the only row; null means the adapter reports no rows.
    */
   var accountStatus: AccountData? = null
+
+  /**
+   * Locale for the dates and amounts in the row. Null keeps "yyyy-MM-dd" dates and amounts without
+   * thousands separators. A change shows the next time the row is bound.
+   */
+  var displayLocale: Locale? = null
 
   override fun getItemCount(): Int {
     return if (accountStatus == null) 0 else 1
@@ -47,12 +55,9 @@
     binding.bind(accountStatus)
 
     // For example, 12.5 is shown as "12.50" and 12.0 as "12", followed by the currency code.
-    val amount = accountStatus.minPayment
-    // Amounts without a fractional part are shown without decimals
-    val amountFormat = if (amount % 1f != 0f) "%.2f" else "%.0f"
     binding.amountText.text = binding.root.context.getString(
         R.string.number_format,
-        String.format(amountFormat, amount),
+        formatAmount(accountStatus.minPayment),
         accountStatus.paymentDetails.currencyCode)
 
     // Overdue accounts with negative dueDays show the number of days overdue as a positive count,
@@ -114,13 +119,11 @@
         PaymentStatus.SCHEDULED -> {
           visibility = View.VISIBLE
           setBackgroundColor(barColor)
-          val scheduledAmount = accountStatus.paymentDetails.scheduledPaymentAmount
           // A null amount is shown as 0.
-          val scheduledValue = scheduledAmount ?: 0f
-          val scheduledFormat = if (scheduledValue % 1f != 0f) "%.2f" else "%.0f"
+          val scheduledAmount = accountStatus.paymentDetails.scheduledPaymentAmount ?: 0f
           text = binding.root.context.getString(
               R.string.booztpay_ui_account_payment_scheduled_text,
-              String.format(scheduledFormat, scheduledValue),
+              formatAmount(scheduledAmount),
               parseDateOrEmpty(accountStatus.paymentDetails.scheduledPaymentChargeDate ?: ""))
         }
         PaymentStatus.PROCESSED -> {
@@ -147,16 +150,38 @@
   }
 
   /**
-   * Reduces a timestamp with a zone offset to "yyyy-MM-dd" and returns "" when it can't be parsed.
-   * The parsed offset is kept, so the day is the one in the timestamp.
+   * Formats an amount with two decimals, or with none when it has no fractional part. Thousands are
+   * grouped only when displayLocale is set, for example 12500.5 is "12,500.50" for Locale.US.
+   */
+  private fun formatAmount(amount: Float): String {
+    val locale = displayLocale
+    val decimals = if (amount % 1f != 0f) 2 else 0
+    // A null locale would turn localisation off, so the default locale needs its own call.
+    return if (locale == null) {
+      String.format("%.${decimals}f", amount)
+    } else {
+      String.format(locale, "%,.${decimals}f", amount)
+    }
+  }
+
+  /**
+   * Reduces a timestamp with a zone offset to its date and returns "" when it can't be parsed. The
+   * date is "yyyy-MM-dd", or the medium date style of displayLocale when that is set. The parsed
+   * offset is kept, so the day is the one in the timestamp.
    */
   private fun parseDateOrEmpty(date: String): String {
+    val locale = displayLocale
+    val outputFormat = if (locale == null) {
+      DateTimeFormat.forPattern("yyyy-MM-dd")
+    } else {
+      DateTimeFormat.mediumDate().withLocale(locale)
+    }
     // Input must match the full pattern, including seconds and a numeric offset. Any other shape
     // raises IllegalArgumentException and yields "".
     return try {
       DateTimeFormat.forPattern("yyyy-MM-dd\'T\'HH:mm:ssZ").withOffsetParsed()
           .parseDateTime(date)
-          .toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+          .toString(outputFormat)
     } catch (exception: IllegalArgumentException) {
       ""
     }
